The black-list tests cover only one friend at a time and only the happy path. Nothing checks that several friends can be put on the list in one pick, or that removing one row leaves the others. Nothing checks that leaving the picker without finishing blocks nobody. Nothing checks that a removed friend is offered in the picker again, or that going back from a black-listed user's profile returns to an unchanged list. These are the paths most likely to break quietly when the picker or the list page changes. They should be pinned down against what FriendService reports.

Right now the first test adds two friends directly through ImCloud. It opens the black list from the contacts page and picks 小红 in the picker. It also picks and unpicks 在线客服, so the finish button reads "[完成 (1)]". After finishing, it checks the page text "[黑名单][+][小红][移除]" and FriendService's isInBlackList for both users. It then reopens the picker to see that 小红 is gone from it. Finally it removes her with the row's btn_del and checks the toast "移出黑名单成功", the empty page "[黑名单][+]" and the SDK. The second test blocks 小红 through the SDK, opens the list, taps her and checks that the profile's switch_black is on. It stops there.

The gaps come from what these tests never do. No test finishes the picker with more than one friend picked, so the batch path from the picker to the black list is only ever exercised with a single user. No test removes one row while another remains, so a remove button that cleared the whole list, or the wrong user, would still pass. The first test also ends on the removal and never looks at the picker again. The exclusion it checks earlier could therefore stay stuck after the user leaves the list, and nothing would notice. Leaving the picker with a friend picked but without pressing finish is not tested either. A picker that blocked on each pick and unblocked on each unpick, instead of on finish, would pass today.

I want to stay with the driver calls the file already uses: app.click, app.tapText, app.run, app.current().onBackPressed(), ContactKit.texts, app.view and the FriendService checks. I can build every new scenario from those, and I need no new import. I considered driving the profile's switch to take a user off the list. But I do not know how UISwitchButton reacts to a plain click through the driver, and a test built on a guess about that is worse than no test. So the profile part only checks that going back from the profile leaves the list and the SDK state as they were.

The two-friend test adds both friends, opens the picker and taps 小红 and 在线客服 once each. The finish text should then read "[完成 (2)]", following the "[完成 (1)]" pattern the first test already pins. The count format is inferred from that one case, so this assertion is a sharpening that the test depends on. After finishing and app.run(300), the page should contain both "[小红][移除]" and "[在线客服][移除]", and FriendService should report both as blocked. I deliberately check the two rows with contains rather than one exact string, because nothing in the file tells me in which order the list sorts them.

Removing one row raises a real question: which row does app.click(R.id.btn_del) hit when there are two? It probably takes the first match in the view tree, but I should not rely on that. The test therefore reads the SDK after the click. Exactly one of the two must still be blocked, which I express as the two isInBlackList results differing. The page must then equal the single-row text for whoever stayed: "[黑名单][+][小红][移除]" if 小红 remains, otherwise "[黑名单][+][在线客服][移除]". Under the present code nothing asserts this at all. With the new test, a remove button that cleared both users would leave both results false. They would be equal, and the test would fail.

The cancel test adds 小红, opens the picker, taps her and confirms "[完成 (1)]" so the pick really registered. It then presses back through app.current().onBackPressed() and runs the loop for 300 ms, as the first test does when leaving the picker. The top fragment must be BlackListFragment again with the text "[黑名单][+]", and isInBlackList(XIAOHONG) must be false. Reopening the picker must offer 小红 again, and the text must not contain "[完成 (1)]". That shows the abandoned pick did not carry over into a fresh picker. I do not assert the exact zero-count label, because the file only ever shows the one-count form.

In the first test I sharpen two spots. Where it reopens the picker and asserts that 小红 is absent, I also assert that "在线客服" is still offered. An exclusion that hid every friend would otherwise pass that check. At the end, after the removal, I open the picker once more and check that 小红 is offered again. This closes the loop: today the sequence ends on "[黑名单][+]" and a false isInBlackList. With the extra step it also proves that the picker's exclusion follows the current black list and is not left over from earlier.

For the second test, after the switch check I press back and run the loop. I then expect BlackListFragment on top with "[黑名单][+][小红][移除]", and FriendService still reporting her as blocked. Opening the profile and returning is the route a user takes most. Merely viewing a profile whose switch is on must not change the list.

Nothing outside the test file needs to change. Every new case starts from the fresh AppDriver that setUp builds, and the field comment already says the black list starts empty in each test. That stays true, so the new tests can assume an empty list without clearing anything. The file's header comment describes only two tests and names "the second test" specifically. I extend it so that it also mentions the batch pick, the partial removal, the abandoned picker and the return from the profile. The class Javadoc gets a matching clause.

Edge cases I keep in mind: the two-friend removal must not assume an order. The cancel case must show that the pick happened before backing out, or a silent tap failure would make the test pass vacuously. That is why it asserts "[完成 (1)]" first. The post-removal picker check uses contains("小红"), matching how the existing exclusion check is written, so both directions use the same test for her presence.

Together these cases pin the behaviour around the picker and the list page more tightly. No existing assertion is loosened, and every new expectation is grounded in strings the file already asserts or in the SDK state it already reads.

@@ -3,7 +3,9 @@
  * button. The app's pages are checked against the black list that FriendService reports.
  * Friendships are set up directly through ImCloud before the contacts page opens. The second test
  * blocks a friend through the SDK itself and checks that the list row opens a profile with its
- * black-list switch on.
+ * black-list switch on, and that going back leaves the list as it was. Further tests pick two
+ * friends at once and remove only one of them, and leave the picker without finishing so nobody
+ * is blocked. A friend taken off the list is offered in the picker again.
  */
 package com.pelrevel.nim.contact;
 
@@ -30,7 +32,10 @@
 
 import standin.im.ImCloud;
 
-/** The black list: friends picked with the contact picker go on it; a row's button takes them off. */
+/**
+ * The black list: friends picked with the contact picker go on it; a row's button takes them off,
+ * and only that row's user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
     /**
@@ -84,6 +89,8 @@
         app.click(R.id.iv_add);
         // The picker no longer offers the friend who is already on the black list.
         assertFalse(ContactKit.texts(app, app.topFragment()).contains("小红"));
+        // The friend who is not blocked is still offered.
+        assertTrue(ContactKit.texts(app, app.topFragment()).contains("在线客服"));
         app.current().onBackPressed();
         app.run(300);
 
@@ -92,6 +99,10 @@
         assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[黑名单][+]", ContactKit.texts(app, app.topFragment()));
         assertFalse(friends.isInBlackList(ContactKit.XIAOHONG));
+
+        // Once she is off the black list, the picker offers her again.
+        app.click(R.id.iv_add);
+        assertTrue(ContactKit.texts(app, app.topFragment()).contains("小红"));
     }
 
     @Test
@@ -106,5 +117,66 @@
         assertTrue(app.topFragment() instanceof UserProfileFragment);
         // Her profile's black-list switch is on.
         assertTrue(((com.pelrevel.library.widget.UISwitchButton) app.view(R.id.switch_black)).isOn());
+
+        // Going back from the profile returns to the black list with her row still there.
+        app.current().onBackPressed();
+        app.run(300);
+        assertTrue(app.topFragment() instanceof BlackListFragment);
+        assertEquals("[黑名单][+][小红][移除]", ContactKit.texts(app, app.topFragment()));
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList(ContactKit.XIAOHONG));
+    }
+
+    @Test
+    public void pickingTwoFriendsBlocksBothAndRemovingOneKeepsTheOther() throws Exception {
+        ImCloud.get().addFriend(ContactKit.XIAOMING, ContactKit.XIAOHONG, VerifyType.DIRECT_ADD, null);
+        ImCloud.get().addFriend(ContactKit.XIAOMING, ContactKit.SERVICE, VerifyType.DIRECT_ADD, null);
+        ContactNewFragment contacts = ContactKit.openContacts(app);
+        app.click(contacts, R.id.layout_contact_black_list);
+        app.click(R.id.iv_add);
+        app.tapText(app.topFragment().getView(), "小红");
+        app.tapText(app.topFragment().getView(), "在线客服");
+        assertTrue(ContactKit.texts(app, app.topFragment()).contains("[完成 (2)]"));
+        app.click(R.id.tv_finish);
+        app.run(300);
+
+        // Both rows show; their order is not fixed here.
+        assertTrue(app.topFragment() instanceof BlackListFragment);
+        String page = ContactKit.texts(app, app.topFragment());
+        assertTrue(page.contains("[小红][移除]"));
+        assertTrue(page.contains("[在线客服][移除]"));
+        FriendService friends = NIMClient.getService(FriendService.class);
+        assertTrue(friends.isInBlackList(ContactKit.XIAOHONG));
+        assertTrue(friends.isInBlackList(ContactKit.SERVICE));
+
+        // Whichever row's remove button is clicked, only that user comes off; the other stays.
+        app.click(R.id.btn_del);
+        assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
+        boolean xiaohongStays = friends.isInBlackList(ContactKit.XIAOHONG);
+        assertTrue(xiaohongStays != friends.isInBlackList(ContactKit.SERVICE));
+        assertEquals(xiaohongStays ? "[黑名单][+][小红][移除]" : "[黑名单][+][在线客服][移除]",
+                ContactKit.texts(app, app.topFragment()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutFinishingBlocksNobody() throws Exception {
+        ImCloud.get().addFriend(ContactKit.XIAOMING, ContactKit.XIAOHONG, VerifyType.DIRECT_ADD, null);
+        ContactNewFragment contacts = ContactKit.openContacts(app);
+        app.click(contacts, R.id.layout_contact_black_list);
+        app.click(R.id.iv_add);
+        app.tapText(app.topFragment().getView(), "小红");
+        // The pick is made before leaving, so the test does not pass on a missed tap.
+        assertTrue(ContactKit.texts(app, app.topFragment()).contains("[完成 (1)]"));
+        app.current().onBackPressed();
+        app.run(300);
+
+        assertTrue(app.topFragment() instanceof BlackListFragment);
+        assertEquals("[黑名单][+]", ContactKit.texts(app, app.topFragment()));
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(ContactKit.XIAOHONG));
+
+        // A picker opened again still offers her, and the abandoned pick is not carried over.
+        app.click(R.id.iv_add);
+        String picker = ContactKit.texts(app, app.topFragment());
+        assertTrue(picker.contains("小红"));
+        assertFalse(picker.contains("[完成 (1)]"));
     }
 }
